The tab navigator treats tabs unevenly. Default tabs and city tabs grow to the selected text size and switch to the selected style once a swipe passes the midpoint. Tabs titled "任务" or "机位比赛" never change size or weight. So on a navigator built with, for example, 14/18 sizes and a bold selected style, these two special tabs stay small and regular even while selected, and they look broken beside their neighbours. These tabs should follow the same selected/default size and style rule as every other tab, from their first appearance through every swipe.

The eleven-argument getCommonNavigator picks one of four title views per tab. The default SimplePagerTitleView overrides onLeave and onEnter. The city MySuperTextView gets a MySuperTextView.OnTitleEventListener. Both apply the same rule: past a percent of 0.5 the entering tab takes selTextSize and selTextStyle and the leaving tab drops to defTextSize and defTextStyle. Style 0 maps to Typeface.DEFAULT and any other value to Typeface.DEFAULT_BOLD. The task tag and the 机位比赛 tag are also MySuperTextView instances. They only get setTextSize(defTextSize), the title and the two colors, and no leave or enter handler is ever attached. The comment above the task branch even says that their size and typeface do not switch on selection.

The cause is plain. The switching logic is written out inline twice, once in the anonymous SimplePagerTitleView and once in the anonymous listener of the city branch. The two tag branches were built without either. Only the colors change for them, which the view presumably handles through setNormalColor and setSelectedColor. When a caller passes equal sizes and style 0 for both states, as the 14/14 and 16/16 overloads with style 0 do, nobody notices. Once selTextSize differs from defTextSize, or selTextStyle is non-zero, the special tabs stand out.

Take a concrete case. A navigator is built with defTextSize 14, selTextSize 18, defTextStyle 0 and selTextStyle 1, and a page has a tab titled "任务". Today that tab starts at 14 regular and stays at 14 regular whether it is selected or not, while a plain tab at the same position would become 18 bold at enterPercent 0.6. With the fix, the task tab receives onEnter through its listener. At enterPercent 0.6 it becomes 18 bold. When the user swipes away and its leavePercent reaches 0.6 it goes back to 14 regular. At exactly 0.5 on leave it keeps 18 bold, as the other tabs already do.

The fix needs the midpoint rule in all four branches. A third and fourth inline copy of the same forty-odd lines would be the obvious path the file suggests, but the rule has already been duplicated once, and copying it twice more invites the copies to drift. I would rather pull the rule into two small private static helpers.

The first is applyTitleStyle. It takes a TextView, a selected flag and the four size and style values, sets the size, and maps style 0 to Typeface.DEFAULT and anything else to Typeface.DEFAULT_BOLD. The second, createTitleEventListener, builds a MySuperTextView.OnTitleEventListener for a given view. Its onLeave passes leavePercent <= 0.5f as the selected flag, and its onEnter passes enterPercent > 0.5f. That is exactly the current split: leave above 0.5 gives the default, otherwise the selected; enter above 0.5 gives the selected, otherwise the default.

The default SimplePagerTitleView keeps its own overrides, since it is not a MySuperTextView. Its overrides now just call applyTitleStyle with this.

The city branch and the two tag branches attach the shared listener. This relies on setOnTitleEventListener existing on MySuperTextView and on the view forwarding leave and enter progress to it. The city branch already relies on both, so the tag views, which are cast to the same class, get the same behaviour.

The listener's anonymous class overrides only onLeave and onEnter, as the city branch does today, so it compiles against the interface as it stands.

Taking a TextView in the helpers needs an import of android.widget.TextView. SimplePagerTitleView is a TextView subclass. MySuperTextView is probably one too, since the code already calls setTextSize, setTypeface, setTextColor and setText on it. I still have to check that it extends TextView or a subclass of it before relying on the parameter type.

A second, smaller point comes along naturally. Every branch starts its view with setTextSize(defTextSize) only, never with the default typeface. A tab whose layout or class default differs from defTextStyle therefore shows the wrong weight until the first leave callback reaches it. Replacing the initial setTextSize(defTextSize) with applyTitleStyle(view, false, ...) sets the default size and the default style together. The size part is unchanged, and with defTextStyle 0 the typeface is Typeface.DEFAULT, which a plain TextView already uses.

The 任务 and 机位比赛 layouts might set a bold typeface of their own in XML. If so, that bold now gives way to the typeface the caller asks for. That is the intent of the change: the caller's styles are the source of truth for every tab.

Several comments become false and need mending. The comment on the task branch that says no handler is attached, and the one on the 机位比赛 branch that says it likewise has no switching, both go. The city branch comment about getting progress through a listener stays true. The worked example with 60% and the exact-0.5 case moves to the shared listener, where the rule now lives. The style-0 comment moves into applyTitleStyle. The comment on the default branch's initial size should say that tabs start at the default size and style.

Nothing a caller passes changes meaning. No overload signature changes, OnTabClickListener is untouched, and the click handling in all four branches stays as it is. Callers with a listener, such as the home fragments, still get their onTabClick, and callers without one still switch the page. The only visible difference is that the two special tabs now change size and weight on selection like their neighbours, and that every tab starts in the default style rather than whatever typeface it had before the first callback. With equal sizes and style 0 for both states, the defaults of most overloads, nothing looks different at all.

Edge cases follow from the comparisons. A percent of exactly 0.5 on leave keeps the selected look, because leavePercent <= 0.5f is true. On enter it gives the default look, because enterPercent > 0.5f is false. That matches the current behaviour of the city and default branches, where at 0.5 the leaving tab keeps its selected size. A tab that is both titled "任务" and marked as a city by HomeViewPagerAdapter still takes the task layout, because the title check runs first. It now switches size and style as well, so the ordering no longer changes how it behaves on selection, only which layout it uses.

A test should pin the rule through the helpers and the listener. For sizes 14/18 and styles 0/1, onEnter at 0.6 gives 18 and bold, onEnter at 0.5 gives 14 and regular, onLeave at 0.5 gives 18 and bold, and onLeave at 0.6 gives 14 and regular. The same values should hold for a view built from the "任务" title, one built from the "机位比赛" title, a city tab and a default tab. A freshly built view of each kind should report size 14 and the regular typeface before any callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -125,10 +126,11 @@
                 // The literal-title check runs before the city check, so a tab with this title
                 // gets the task layout even if the adapter also marks it as a city.
                 if (TextUtils.equals("任务", title)) {
-                    // This branch sets only the default size and the two colors; no leave or enter
-                    // handler is attached, so its size and typeface do not switch on selection.
+                    // Like every other branch, this tab takes the selected size and style past the
+                    // midpoint of a swipe and falls back to the default ones before it.
                     MySuperTextView mySuperTextView = (MySuperTextView) View.inflate(context, R.layout.view_task_tag, null);
-                    mySuperTextView.setTextSize(defTextSize);
+                    mySuperTextView.setOnTitleEventListener(createTitleEventListener(mySuperTextView, defTextSize, selTextSize, defTextStyle, selTextStyle));
+                    applyTitleStyle(mySuperTextView, false, defTextSize, selTextSize, defTextStyle, selTextStyle);
                     mySuperTextView.setText(title);
                     mySuperTextView.setNormalColor(defTextColor);
                     mySuperTextView.setSelectedColor(selTextColor);
@@ -146,54 +148,8 @@
                     final MySuperTextView mstv = (MySuperTextView) View.inflate(context, R.layout.view_indicator_city, null);
                     // The city view gets leave and enter progress through a listener rather than
                     // by overriding, and applies the same midpoint rule as the default title view.
-                    mstv.setOnTitleEventListener(new MySuperTextView.OnTitleEventListener(){
-
-                        @Override
-                        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                            // Example: swiping from tab 0 to tab 1, at 60% of the way tab 0 gets
-                            // leavePercent 0.6 and drops to the default size, while tab 1 gets
-                            // enterPercent 0.6 and takes the selected size; at exactly 0.5 the
-                            // leaving tab keeps its selected size.
-                            if (leavePercent > 0.5f) {
-                                mstv.setTextSize(defTextSize);
-                                // Style 0 means the regular typeface; any other value gives bold.
-                                if (defTextStyle == 0) {
-                                    mstv.setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    mstv.setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            } else {
-                                mstv.setTextSize(selTextSize);
-                                if (selTextStyle == 0) {
-                                    mstv.setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    mstv.setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                            // This mirrors onLeave: past the midpoint the entering tab takes the
-                            // selected size and style, and before it the default ones.
-                            if (enterPercent > 0.5f) {
-                                mstv.setTextSize(selTextSize);
-                                if (selTextStyle == 0) {
-                                    mstv.setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    mstv.setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            } else {
-                                mstv.setTextSize(defTextSize);
-                                if (defTextStyle == 0) {
-                                    mstv.setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    mstv.setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            }
-                        }
-                    });
-                    mstv.setTextSize(defTextSize);
+                    mstv.setOnTitleEventListener(createTitleEventListener(mstv, defTextSize, selTextSize, defTextStyle, selTextStyle));
+                    applyTitleStyle(mstv, false, defTextSize, selTextSize, defTextStyle, selTextStyle);
                     mstv.setText(title);
                     // Only this branch also sets the text color directly, so the view shows the
                     // default color before any selection callback arrives.
@@ -210,9 +166,10 @@
                     return mstv;
                 } else if (TextUtils.equals("机位比赛", title)) {
                     // This is built the same way as the task tag, only from its own layout, and
-                    // likewise has no size or typeface switching.
+                    // likewise switches size and style on selection.
                     MySuperTextView mySuperTextView = (MySuperTextView) View.inflate(context, R.layout.view_ji_wei_tag, null);
-                    mySuperTextView.setTextSize(defTextSize);
+                    mySuperTextView.setOnTitleEventListener(createTitleEventListener(mySuperTextView, defTextSize, selTextSize, defTextStyle, selTextStyle));
+                    applyTitleStyle(mySuperTextView, false, defTextSize, selTextSize, defTextStyle, selTextStyle);
                     mySuperTextView.setText(title);
                     mySuperTextView.setNormalColor(defTextColor);
                     mySuperTextView.setSelectedColor(selTextColor);
@@ -232,45 +189,17 @@
                         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                             // The same midpoint rule as the city view, applied to this view itself
                             // through the overridden callbacks.
-                            if (leavePercent > 0.5f) {
-                                setTextSize(defTextSize);
-                                if (defTextStyle == 0) {
-                                    setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            } else {
-                                setTextSize(selTextSize);
-                                if (selTextStyle == 0) {
-                                    setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            }
+                            applyTitleStyle(this, leavePercent <= 0.5f, defTextSize, selTextSize, defTextStyle, selTextStyle);
                         }
 
                         @Override
                         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                            if (enterPercent > 0.5f) {
-                                setTextSize(selTextSize);
-                                if (selTextStyle == 0) {
-                                    setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            } else {
-                                setTextSize(defTextSize);
-                                if (defTextStyle == 0) {
-                                    setTypeface(Typeface.DEFAULT);
-                                } else {
-                                    setTypeface(Typeface.DEFAULT_BOLD);
-                                }
-                            }
+                            applyTitleStyle(this, enterPercent > 0.5f, defTextSize, selTextSize, defTextStyle, selTextStyle);
                         }
                     };
-                    // Every tab starts at the default size; the selected tab grows only once the
-                    // navigator reports onEnter for it.
-                    simplePagerTitleView.setTextSize(defTextSize);
+                    // Every tab starts at the default size and style; the selected tab grows only
+                    // once the navigator reports onEnter for it.
+                    applyTitleStyle(simplePagerTitleView, false, defTextSize, selTextSize, defTextStyle, selTextStyle);
                     simplePagerTitleView.setText(title);
                     simplePagerTitleView.setNormalColor(defTextColor);
                     simplePagerTitleView.setSelectedColor(selTextColor);
@@ -310,6 +239,45 @@
         return commonNavigator;
     }
 
+    /**
+     * Switches a title view between the default and the selected size and style as its tab is
+     * left or entered.
+     */
+    private static MySuperTextView.OnTitleEventListener createTitleEventListener(final TextView titleView,
+                                                                                  final float defTextSize, final float selTextSize,
+                                                                                  final int defTextStyle, final int selTextStyle) {
+        return new MySuperTextView.OnTitleEventListener() {
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Example: swiping from tab 0 to tab 1, at 60% of the way tab 0 gets
+                // leavePercent 0.6 and drops to the default size, while tab 1 gets
+                // enterPercent 0.6 and takes the selected size; at exactly 0.5 the
+                // leaving tab keeps its selected size.
+                applyTitleStyle(titleView, leavePercent <= 0.5f, defTextSize, selTextSize, defTextStyle, selTextStyle);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // This mirrors onLeave: past the midpoint the entering tab takes the
+                // selected size and style, and before it the default ones.
+                applyTitleStyle(titleView, enterPercent > 0.5f, defTextSize, selTextSize, defTextStyle, selTextStyle);
+            }
+        };
+    }
+
+    private static void applyTitleStyle(TextView titleView, boolean selected, float defTextSize, float selTextSize,
+                                        int defTextStyle, int selTextStyle) {
+        titleView.setTextSize(selected ? selTextSize : defTextSize);
+        // Style 0 means the regular typeface; any other value gives bold.
+        int textStyle = selected ? selTextStyle : defTextStyle;
+        if (textStyle == 0) {
+            titleView.setTypeface(Typeface.DEFAULT);
+        } else {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public static void bindMagicIndicator(CommonNavigator commonNavigator, MagicIndicator magicIndicator, ViewPager viewPager) {
         // The navigator must be set before binding so that the page-change events forwarded by
         // ViewPagerHelper reach the tabs created by it.
